Every endpoint in the API interface is declared alike, so nothing tells the HTTP client that the AI calls, the interview question and answer calls, and the interview video upload probably need much longer than a plain lookup. Today the only choices are to raise the timeouts for all calls or to let the slow ones fail while the server is still working. Let those endpoints state the least time they need, and let a client opt in to honouring it. Longer or unlimited client timeouts must stay, and clients that do not opt in must behave as before.

The interface describes each request by verb, path and parameters, and says nothing about how long a reply may take. A declaration such as careerPath looks the same to the client as getLatestVersion, although one asks an AI route for an answer and the other reads a version record. Whatever timeouts the OkHttp client is built with therefore apply to both.

That matters because the two kinds of call probably have very different shapes on the wire. For careerPath, companyVerify and atsAnalyze the server most likely computes the whole answer before it sends the first byte. During that silence the client is waiting on its read timeout, so a healthy but slow request is indistinguishable from a dead connection.

The interview calls have the same problem with a worse consequence. startInterview, submitInterviewAnswer and nextInterviewQuestion are all POSTs that probably change session state. If the client gives up while the server is still preparing a question, the server may finish anyway, and the user sees a failure for work that was done. Repeating the call is then not obviously harmless, so waiting longer the first time is better than relying on a retry.

Returning Response<T> does not help here. careerPath and startInterview use it so that the caller can inspect an error status, but a timeout produces no status at all. It surfaces as an IOException from the suspend call, whichever return type the method declares. The cure has to act before the request goes out, not in how the result is decoded.

The blunt alternative is a larger timeout on the whole client. That would also make small calls, such as the version check, wait for a minute on a broken connection before the app can react. A second client and a second ApiService instance for slow calls would avoid that, but every caller would have to pick the right instance, and the knowledge of which route is slow would live far from the route itself.

I prefer to put the requirement on the method, beside its verb and path. Retrofit attaches an Invocation tag to every request it creates, and that tag exposes the interface method, so an interceptor can read an annotation from it. Retrofit ignores method annotations it does not know, so MinTimeouts changes neither the URL nor the body. Signatures stay as they are, which matters because a repository already calls careerPath on this interface.

The values are minimums, not replacements. Take a client with a read timeout of 10,000 ms and a careerPath reply that starts after 25 seconds. At present the read gives up after 10 seconds and the call throws. With the interceptor installed, the read timeout becomes the larger of 10,000 and 60 × 1,000, which is 60,000 ms, so the reply arrives in time.

Now take a client that someone has already configured with a read timeout of 90,000 ms. The same careerPath call keeps its 90,000 ms, because 60,000 is smaller. An annotation that simply overwrote the client's value would shorten the wait in this case, which is the opposite of what a slow endpoint needs. uploadInterviewVideo asks for 120 seconds, so for that method the same client goes up to 120,000 ms.

Zero needs separate treatment, because OkHttp reads a timeout of 0 as no limit. A plain maximum of 0 and 60,000 would turn an unlimited wait into a one-minute limit. The helper therefore returns early when the current value is 0. In the annotation, zero seconds means that no minimum is requested, and this falls out of the arithmetic: with a write timeout of 10,000 ms and the default writeSeconds, the result is still 10,000 ms.

The video upload is the only marked method that needs a write minimum. Its request carries a file, and on a weak mobile connection a single write can stall for some time, so I give it 60 seconds for writing. The 120-second read minimum covers the wait after the last byte is sent, when the server probably stores or processes the file. The AI and interview calls send a serialized body or no body at all, so I leave their write timeout to the client.

None of this is active by itself. The interceptor has to be registered on the client that builds the service, and until then the annotations are inert and every call keeps the timing it has today. It must go in through addInterceptor, because OkHttp refuses timeout changes from a network interceptor once a connection is in use. I state both points in the documentation, since a reader who sees only the annotation could assume it works alone.

Two limits remain, and I want them written down rather than hidden. An overall call timeout on the client still ends the call when it expires, because the chain adjusts only individual reads and writes. The interceptor also depends on the Invocation tag, so an earlier interceptor that builds a fresh request, instead of using newBuilder on the existing one, would lose the minimums. How the app's client is set up in these two respects still has to be checked when the interceptor is registered.

Requests without the tag or without the annotation go straight through with the original chain. This covers unmarked methods such as getLatestVersion and any plain OkHttp request sent on the same client. The interceptor returns okhttp3.Response, and I write that type out in full because the file already imports the Retrofit class of the same simple name.

Tests should build a real Retrofit service with the interceptor, followed by a second interceptor that records the chain's timeouts and returns a canned reply. With 10,000 ms for both timeouts, careerPath should record 60,000 for reading and 10,000 for writing, and uploadInterviewVideo 120,000 and 60,000. A client at 90,000 ms should keep that read timeout for careerPath, a client at 0 should keep 0, and getLatestVersion should record the client's own values. I would run the careerPath case against each of the other marked AI and interview methods too, so that a dropped annotation is noticed.

@@ -9,7 +9,10 @@
  */
 package com.melmerex.app.data.network
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,9 +26,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Least read wait for calls whose answer is worked out before the reply starts. */
+private const val AI_READ_SECONDS = 60
+
+/** Least read wait after an interview video is sent, while the server takes the file in. */
+private const val VIDEO_READ_SECONDS = 120
+
+/** Least write wait for an interview video, so that a short stall does not end the upload. */
+private const val VIDEO_WRITE_SECONDS = 60
+
+/**
+ * States the least read and write timeouts, in seconds, that one endpoint needs. Zero asks for
+ * nothing and leaves that timeout to the client.
+ *
+ * The annotation is only a declaration: it takes effect when the OkHttp client is built with
+ * [MinTimeoutsInterceptor], and is ignored otherwise.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
+
 /**
  * Paths have no leading slash, so they are appended to the base URL's own path; Retrofit only
  * accepts a base URL that ends with '/'.
+ *
+ * Methods marked with [MinTimeouts] may take much longer than the rest. All other methods run on
+ * the client's own timeouts.
  */
 interface ApiService {
 
@@ -286,6 +315,7 @@
 
     // ── AI ────────────────────────────────────────────────────────────────────
     @POST("api/ai/career-path")
+    @MinTimeouts(readSeconds = AI_READ_SECONDS)
     suspend fun careerPath(@Body body: CareerPathRequest): Response<CareerPathResponse>
 
     /**
@@ -293,12 +323,14 @@
      * isSuccessful and read errorBody itself, because body() is null on failure.
      */
     @POST("api/ai/company-verify")
+    @MinTimeouts(readSeconds = AI_READ_SECONDS)
     suspend fun companyVerify(@Body body: CompanyVerifyRequest): Response<CompanyVerifyResponse>
 
     /**
      * Sits under api/ats rather than api/ai, although it is grouped with the AI calls.
      */
     @POST("api/ats/ai-analyze")
+    @MinTimeouts(readSeconds = AI_READ_SECONDS)
     suspend fun atsAnalyze(@Body body: AtsAnalyzeRequest): Response<AtsAnalyzeResponse>
 
     /**
@@ -313,9 +345,11 @@
     suspend fun getInterviewUsage(): InterviewUsageResponse
 
     @POST("api/interview/start")
+    @MinTimeouts(readSeconds = AI_READ_SECONDS)
     suspend fun startInterview(@Body body: StartInterviewRequest): Response<InterviewQuestionResponse>
 
     @POST("api/interview/{sessionId}/answer")
+    @MinTimeouts(readSeconds = AI_READ_SECONDS)
     suspend fun submitInterviewAnswer(
         @Path("sessionId") sessionId: Int,
         @Body body: AnswerRequest,
@@ -326,6 +360,7 @@
      * throws instead of being returned.
      */
     @POST("api/interview/{sessionId}/next-question")
+    @MinTimeouts(readSeconds = AI_READ_SECONDS)
     suspend fun nextInterviewQuestion(@Path("sessionId") sessionId: Int): InterviewQuestionResponse
 
     @GET("api/interview/sessions")
@@ -349,6 +384,7 @@
      * api/interview/5/video?qa_id=12 with the file as the request body.
      */
     @POST("api/interview/{sessionId}/video")
+    @MinTimeouts(readSeconds = VIDEO_READ_SECONDS, writeSeconds = VIDEO_WRITE_SECONDS)
     @Multipart
     suspend fun uploadInterviewVideo(
         @Path("sessionId") sessionId: Int,
@@ -579,3 +615,44 @@
     @GET("api/app-version/latest")
     suspend fun getLatestVersion(): AppVersionResponse
 }
+
+/**
+ * Applies [MinTimeouts] to the requests Retrofit creates. Register it with addInterceptor on the
+ * client that builds [ApiService]; OkHttp rejects timeout changes from a network interceptor.
+ *
+ * Timeouts are only ever raised: a client value that is longer, or unlimited, is kept. An overall
+ * call timeout set on the client still applies on top.
+ *
+ * The method is found through the Invocation tag, so an interceptor that runs earlier has to
+ * derive its request with newBuilder(), which keeps tags. Requests without the tag or the
+ * annotation pass through unchanged.
+ */
+class MinTimeoutsInterceptor : Interceptor {
+
+    // Written out in full because Response is Retrofit's class in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = raise(chain.readTimeoutMillis(), minimum.readSeconds)
+        val writeMillis = raise(chain.writeTimeoutMillis(), minimum.writeSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /** OkHttp reads 0 as "no limit", so that value must not be raised into a limit. */
+    private fun raise(currentMillis: Int, minSeconds: Int): Int {
+        if (currentMillis == NO_LIMIT) return NO_LIMIT
+        return maxOf(currentMillis, minSeconds * MILLIS_PER_SECOND)
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0
+        const val MILLIS_PER_SECOND = 1_000
+    }
+}
